The teaser panel only applies a bet set change to the teasers it holds at that moment. If the change arrives before any teasers are loaded, it is dropped. If the list is rebuilt later, by fresh teaser data or a day/night switch, the panel does not carry the last reported bet set over to the new list. Users can then see outcomes they have picked shown as unpicked. Teasers built after a bet set change should reach observers with that bet set already reflected. Until a bet set has been reported, lists should stay exactly as they are built today.

The controller learns about the user's picks in one place, betSetChanged, and uses what it learns exactly once. It hands teasersLiveData.getValue() and the set to patchSelections and then returns. No field keeps the set, so the knowledge lives only as marks on whichever list happened to be held at that moment.

The list itself does not live long. updateTeasers runs for every wrapper the repository emits, and updateTeasersOnThemeChange runs it again for the repository's current wrapper whenever the theme source emits. Each run calls toTeasers with the wrapper and the native screen, and nothing else. The controller therefore replaces a list it has patched with one it has not, and no later step puts the marks back until the bet set happens to change again.

There are two ways to hit this. The first is order of arrival: the bet set is reported while the live value is still null, the patch has nothing to work on, and the teasers arrive afterwards. The second is a rebuild: the teasers are there, the patch lands, and then a theme switch or a new wrapper produces a fresh list.

Take the set {101} and a wrapper whose teaser contains outcome 101. If betSetChanged comes first, the present lines call patchSelections(null, {101}), and the later updateTeasers publishes the output of toTeasers without ever mentioning 101. With the new lines the set is stored on arrival, buildTeasers calls toTeasers and then patchSelections(teasers, {101}), and only then does setTeasers see the list. For a theme switch after a successful patch, the present lines again publish plain toTeasers output, while the new ones patch the rebuilt list with {101} first.

One thing I cannot settle from the controller alone is whether toTeasers looks up the bet set by itself. Its arguments give no hint that it does. If it does, and the stored set is current, patching again should probably be harmless, because it marks the same outcomes. The case to check is a controller that stops receiving bet set changes for a while, for instance while its component is detached: the stored set could then be older than what the transformer reads. Whoever registers the listener probably reports the current set on registration, but that deserves a look before merging.

I patch before publishing rather than after. Patching after setTeasers would let observers receive the unmarked list first, and the view controller does observe this live data to apply the list. It would also feed the wrong thing into updateIfNotEqual: a fresh unmarked list would be compared with a held, marked one. If selection state takes part in equality, that looks like a difference even when nothing relevant has changed. Marking first means both sides of the comparison reflect the same bet set.

If updateIfNotEqual finds the lists equal, it presumably keeps the held one, and that is fine too. The held list has been patched directly by betSetChanged whenever a set was reported, so it is as current as the one being discarded. I keep that direct patch for this reason; storing the set alone would leave the visible list stale until the next rebuild.

Another option is to make betSetChanged rebuild everything from the repository's current wrapper. That would turn every tap on an outcome into a full transformation, and probably a list publication, where today there is an in-place patch and no new value. Handing the set to toTeasers as an extra argument would be neat, but it means changing the transformer, and patchSelections already does the marking on the same element type. Keeping the set here and reusing that call is the smaller step.

The patch could also go into setTeasers, which every list passes through. I prefer not to, because that method is public and takes a list somebody else owns; altering its elements on the way in would be a surprise. Doing it in buildTeasers limits the marking to lists the controller has just created. A short comment on setTeasers states that it publishes the list as given.

The stored value has to distinguish "nothing reported yet" from "the bet set is empty". An empty set is real information: it should clear every mark on a rebuilt list. Before the first report the controller knows nothing, and patching with an empty set would wipe any marks toTeasers may have set on its own. So latestBetSet starts as null, and markSelections leaves the list alone in that state. Should a caller pass null, the direct call still receives exactly that null, as today, and the stored value returns to the unreported state.

I also store a copy instead of the reference. Today the set is used immediately, so it does not matter whether the caller goes on to reuse or clear it. Once it is kept between calls, a shared mutable set would change underneath the controller, and a rebuild could mark outcomes nobody reported. Copying into a HashSet costs little for something the size of a bet slip. The immediate patch still gets the caller's own set. The visibility flag needs nothing: it is still derived from the wrapper alone and still set after the list.

Tests should pin down the ordering above all. With a fake transformer, reporting {101} and then emitting a wrapper should give a patchSelections call on the new list before observers receive it. The same should hold for a theme emission after the patch, and after reporting {101} and then an empty set the rebuilt list must be patched with the empty one. A wrapper with no earlier report should cause no patchSelections call at all. Finally, changing the caller's set after betSetChanged returns must not affect the next rebuild.

@@ -4,8 +4,12 @@
  * changes or the app day/night theme changes. Loading starts in requestData, which uses the user
  * segments from site settings, or in updateDataByUserSegment, which uses a segment the caller
  * supplies. Both ask the repository to actualize teasers, and the results come back through the
- * wrapper source registered in the constructor. A bet set change patches selections in the list
- * already held.
+ * wrapper source registered in the constructor.
+ *
+ * A bet set change patches selections in the list already held, and the reported bet set is kept.
+ * Every list built afterwards, whether from a new wrapper or after a theme change, is patched with
+ * it before it is published, so selections do not depend on whether the teasers or the bet set
+ * arrived first.
  */
 package com.brirolix.favbet3.components.ui.components.teasers;
 
@@ -27,6 +31,7 @@
 import com.brirolix.favbet3.velderio.prematch.teasers.TeasersTransformer;
 import com.brirolix.favbet3.velderio.prematch.teasers.network.FavbetTeaserWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
     private final BaseLiveData<Boolean> showTeasersLiveData = new BaseLiveData<>();
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
     private final TeaserConfigEntity teaserConfigEntity;
+    // The bet set last reported through betSetChanged, held as a copy. Null means that nothing has
+    // been reported yet, which differs from an empty bet set: the empty one clears selections.
+    private Set<Long> latestBetSet;
 
     public TeaserComponentModelController(TeaserConfigEntity teaserConfigEntity) {
         super(teaserConfigEntity);
@@ -46,7 +54,8 @@
         // actualize call end up here.
         teasersLiveData.addSource(teaserRepository.getTeaserWrapperKippsCmsLiveData(), this::updateTeasers);
         // The emitted theme value is ignored; a theme switch re-transforms the repository's
-        // current wrapper so the view data is rebuilt.
+        // current wrapper so the view data is rebuilt. The rebuilt list gets the latest bet set
+        // like any other, so a switch does not lose the selections.
         teasersLiveData.addSource(SL.get(ThemeDayNightRepository.class).getAppThemeStateLiveData(), this::updateTeasersOnThemeChange);
     }
 
@@ -54,16 +63,36 @@
         updateTeasers(teaserRepository.getTeaserWrapperKippsCms());
     }
 
+    private List<TeaserEventViewData> buildTeasers(FavbetTeaserWrapper teaserWrapper) {
+        List<TeaserEventViewData> teasers =
+                teasersTransformer.toTeasers(teaserWrapper, getComponentConfig().getNativeScreen());
+        markSelections(teasers);
+        return teasers;
+    }
+
+    private void markSelections(List<TeaserEventViewData> teasers) {
+        // Without a reported bet set the list stays as the transformer built it.
+        if (latestBetSet != null) {
+            teasersTransformer.patchSelections(teasers, latestBetSet);
+        }
+    }
+
     private void updateTeasers(FavbetTeaserWrapper teaserWrapper) {
         // The list and the visibility flag come from the same wrapper, and the list is set first.
-        setTeasers(teasersTransformer.toTeasers(teaserWrapper, getComponentConfig().getNativeScreen()));
+        // Its selections are marked before that, so observers never get a rebuilt list that lacks
+        // the latest bet set, and the comparison in setTeasers is made on the marked list.
+        setTeasers(buildTeasers(teaserWrapper));
         setShowTeasers(teasersTransformer.toShowTeasers(teaserWrapper));
     }
 
     @Override
     public void betSetChanged(Set<Long> betSet) {
+        // Kept for the lists built later. The copy shields them from changes the caller makes to
+        // its own set after this call.
+        latestBetSet = betSet == null ? null : new HashSet<>(betSet);
         // Passes the list currently held, which is null if none has arrived yet, and sets no new
-        // value on teasersLiveData here.
+        // value on teasersLiveData here. In the null case the selections are marked once the first
+        // list is built.
         teasersTransformer.patchSelections(teasersLiveData.getValue(), betSet);
     }
 
@@ -97,6 +126,8 @@
     }
 
     public void setTeasers(List<TeaserEventViewData> teasers) {
+        // Publishes the list as given; only lists built from a wrapper are marked with the latest
+        // bet set, and that happens before they get here.
         teasersLiveData.updateIfNotEqual(teasers);
     }
 
